Choosing a top-level forum in the list should leave only that forum marked. Today marking one leaves earlier marks in place, so every screen must clear them itself or show two highlighted rows. Let callers pick a forum by its fid in one step, with an unknown fid leaving none marked.

The selected mark lives on each forum item, and setSelected only assigns this.selected on the item it is called on. The comment above it admits the consequence: keeping one item selected means clearing the others first. That rule concerns the whole list, yet no single operation covers it, so each caller has to remember the clearing loop. If "12" is already marked and a caller marks "15" with setSelected(true), both report selected.

I want one operation that walks the list and sets the mark on every item, true for the match and false for the rest. I considered making setSelected clear the siblings, but an item has no reference to its list, and changing a plain setter would surprise existing callers. An instance method on DataEntity is the other obvious choice. However, the application object and the parent forum adapter keep a bare List of ForumsEntity, without the DataEntity around it, so a static method taking the list serves them as well. I match on fid instead of object identity, so a choice still works after the list has been loaded again as new objects.

With items "12" (marked), "15" and "20", selecting "15" gives false, true, false and returns true. Selecting "99" clears all three and returns false, so the caller can tell that nothing matched. A null fid matches nothing, even an item whose own fid is null, which makes it a simple way to clear the selection. If two items share a fid, only the first is marked, so there is never more than one. The list itself must not be null.

setSelected keeps its behaviour, but its comment has to point to the new operation, and the header can no longer say that members only store and return values. The method name starts with neither get, is nor set, so a bean-style JSON mapper should not take it for a property. A test should pin down the moved mark, the unknown and null fid, and the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Carries the all-forums result as a two-level tree: the wrapper holds DataEntity, which lists
  * top-level ForumsEntity items, and each of those lists its SubforumEntity children. Members only
- * store and return values, with no defaults beyond Java's null, 0 and false.
+ * store and return values, with no defaults beyond Java's null, 0 and false. The one exception is
+ * selectOnly, which moves the selected mark within a list of forums.
  */
 package com.jalvitix.forum.entity.forum;
 
@@ -52,6 +53,20 @@
             return forums;
         }
 
+        /**
+         * Marks the first forum with the given fid as selected and clears all the others. If no
+         * forum matches, or fid is null, none stays selected and the result is false.
+         */
+        public static boolean selectOnly(List<ForumsEntity> forums, String fid) {
+            boolean found = false;
+            for (ForumsEntity forum : forums) {
+                boolean match = !found && fid != null && fid.equals(forum.getFid());
+                forum.setSelected(match);
+                found = found || match;
+            }
+            return found;
+        }
+
         public static class ForumsEntity {
 
             /**
@@ -82,8 +97,8 @@
             }
 
             /**
-             * This changes only this item. Nothing here clears the other items, so keeping one
-             * item selected at a time means clearing the others first.
+             * This changes only this item and leaves the others as they are. To keep one item
+             * selected at a time, use {@link DataEntity#selectOnly(List, String)}.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
